The debug log in the user's home directory only ever grows. Every `logToFile` call appends to `.assinador-debug.log`, and nothing ever trims, truncates or replaces it. Someone who leaves `DEBUG=true` set, or forgets to clear it after troubleshooting, gradually fills their home directory and ends up with one log file too large to open comfortably. The debug log should be size-limited: once it reaches a threshold, older content is moved aside into a small, bounded number of numbered backups. The threshold and the number of backups should be adjustable through environment variables, in the same way `DEBUG` is.

Two methods do the actual writing: `logToFile(String message)` and `logToFile(String message, Throwable throwable)`. Both check `debugEnabled()` and build the path from `System.getProperty("user.home")` and the literal `".assinador-debug.log"`. Both format a timestamp with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` and open a `FileWriter` in append mode (`new FileWriter(logFile, true)`). The `Object` overloads only build a string and hand it to `logToFile(String)`, so every path ends in one of these two blocks. Neither block ever looks at how large the file already is. Append mode plus no size check means the file grows for as long as debugging stays switched on. The `Throwable` variant adds a whole stack trace per call, so a loop that fails repeatedly can grow the file quickly.

I want rotation on write. Before appending, if the file has reached a maximum size, it is renamed to `.assinador-debug.log.1`. Any existing `.1` moves to `.2`, and so on up to a backup limit. After that a fresh file is started. This keeps the total on-disk footprint bounded at roughly (backups + 1) × max size, plus one entry of overshoot per file. It also keeps the most recent history readable in the main file, which is what someone troubleshooting looks at first.

Configuration belongs where `DEBUG` already lives, which is `EnvUtil.get`. I add two variables. `DEBUG_LOG_MAX_SIZE` is in bytes and defaults to 5 MB. `DEBUG_LOG_BACKUPS` defaults to 3. Parsing is lenient. A missing, blank or non-numeric value falls back to the default, because a typo in a debug setting should never stop logging or throw out of a debug helper. For the size, a value less than or equal to zero turns rotation off, so anyone who wants today's unbounded behaviour can get it with `DEBUG_LOG_MAX_SIZE=0`. For backups, negative values are clamped to zero. Zero backups means that on rotation the current file is simply deleted and a new one begins, with no history kept.

I considered putting the rotation check into both writing methods separately. But those two methods are already near copies of each other: path, timestamp, try-with-resources, error message. Adding the same rotation call and the same file naming to both would widen that duplication for no benefit. Instead I move the shared body into one private `writeEntry(String message, Throwable throwable)`. It resolves the file, rotates if needed, writes the timestamped line and prints the stack trace only when the throwable is non-null. The two public methods keep their `debugEnabled()` guard and then delegate, with `null` and with the throwable respectively. From a caller's point of view the output format is unchanged. The line is still `timestamp + " - " + message`, the stack trace still follows it, and the `System.err` message on an `IOException` still reads "Error writing to debug log file: ". The file name moves into a constant, `LOG_FILE_NAME`, so the writer and the backup naming agree on it.

`writeEntry` is `static synchronized`. Without rotation, concurrent appends were merely interleaved. With rotation, two threads could both see an oversized file and both try to shift the backups, and the second would move the freshly rotated `.1` onto `.2`, or fail halfway. Locking on the class serialises rotate-then-append inside one JVM. It does not protect against two separate processes sharing the home directory. That is acceptable for a debug aid: the worst case is one extra shift of backups, not lost configuration.

For the rotation mechanics I use `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` and `Files.deleteIfExists`, rather than `File.renameTo`. `renameTo` returns `false` silently and, on Windows, refuses to overwrite an existing target. That would leave the chain stuck once the oldest backup exists. `Files.move` either succeeds or throws an `IOException` that I can report. Both need new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The shift runs from the highest index downwards: `.(n-1)` to `.n`, down to `.1` to `.2`, and finally the live file to `.1`. With `REPLACE_EXISTING`, moving onto the oldest slot discards it, so no separate delete of the oldest is needed. A gap in the chain, such as a missing `.2`, is handled by the `exists()` check on each source.

Failures during rotation are caught, reported on `System.err` with "Error rotating debug log file: ", and swallowed. The write then proceeds regardless. If the rename failed, the entry is appended to the oversized file, which is no worse than today. A debug helper must not make a logging call throw, and the existing catch already follows that approach for the write itself.

The trigger condition is checked before writing. Rotation happens when the file exists as a regular file (`isFile()`) and `length()` is greater than or equal to the maximum. If the file is missing, which is the first-ever call, nothing rotates and the `FileWriter` creates it as before. Because the check precedes the append, the live file can exceed the limit by at most one entry. I prefer that to splitting a stack trace across two files.

Here is an example with `DEBUG=true`, no size variables set and an existing log of 6,000,000 bytes. Today, `logToFile("x")` appends one more line, and the file keeps growing past 6 MB. With the new code, the default maximum is 5 × 1024 × 1024 = 5,242,880 bytes. Since 6,000,000 ≥ 5,242,880, any existing `.2` moves to `.3` and any `.1` moves to `.2`. The 6 MB file becomes `.assinador-debug.log.1`, and a new `.assinador-debug.log` holds just the timestamped "x" line.

A second example uses `DEBUG_LOG_MAX_SIZE=abc`. `Long.parseLong` throws `NumberFormatException`, the default of 5 MB is used, and logging continues normally. With `DEBUG_LOG_MAX_SIZE=0`, `maxSize <= 0` returns early, nothing is ever rotated, and behaviour matches today's append-forever exactly. With `DEBUG_LOG_BACKUPS=0` and an oversized file, the file is deleted and the next line starts a new one.

When `DEBUG` is off, nothing changes. Both public writers still return at the `debugEnabled()` check before `writeEntry` is reached, so the size variables are never read and no file is touched. `showObjectValue` is unaffected.

The documentation needs to follow. The class comment gains a sentence about rotation and the two environment variables. `logToFile(String)` had no Javadoc at all, so it gets one stating the file name and that it rotates. The `Throwable` overload's comment also mentions rotation. The `Object` overloads' comments still say the file is created in the home directory under that name, which stays true.

Tests should pin down several things. No rotation below the threshold. Rotation exactly at `length() == maxSize`, because the comparison is `<` for skipping. Correct shifting of existing `.1` and `.2` with the default of 3 backups, with the oldest overwritten when all three exist. Zero backups deleting the file. A non-positive size disabling rotation. Non-numeric values falling back to defaults. The line format and stack-trace output staying identical after rotation. Since the path comes from `user.home`, a test can point that property at a temporary directory. `EnvUtil.get` probably reads real environment variables, so driving the size settings may require whatever indirection that class offers, which still has to be checked.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,10 +20,17 @@
  * Utiliza javax.swing.JOptionPane para mostrar mensagens de depuração. Possui um método showObjectValue(Object obj) para
  * facilitar a visualização do valor de um objeto durante a depuração.
  * Possui um método logToFile(String message) para escrever mensagens em um arquivo de log.
+ * O arquivo de log é rotacionado quando atinge o tamanho máximo definido pela variável de ambiente DEBUG_LOG_MAX_SIZE
+ * (em bytes, padrão de 5 MB; valores menores ou iguais a zero desativam a rotação). A quantidade de cópias antigas
+ * mantidas é definida pela variável DEBUG_LOG_BACKUPS (padrão 3).
  *
  */
 public class DebugUtil {
 
+    private static final String LOG_FILE_NAME = ".assinador-debug.log";
+    private static final long DEFAULT_MAX_LOG_SIZE = 5L * 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUPS = 3;
+
     private DebugUtil() {
         // Construtor privado para evitar instanciação
     }
@@ -34,6 +43,103 @@
     private static boolean debugEnabled() {
         String debug = EnvUtil.get("DEBUG");
         return debug != null && !debug.isEmpty() && Boolean.parseBoolean(debug);
+    }
+
+    /**
+     * Lê o tamanho máximo do arquivo de log a partir da variável de ambiente DEBUG_LOG_MAX_SIZE (em bytes). Valores
+     * ausentes ou inválidos resultam no padrão de 5 MB; valores menores ou iguais a zero desativam a rotação.
+     *
+     * @return o tamanho máximo do arquivo de log em bytes
+     */
+    private static long maxLogSize() {
+        String value = EnvUtil.get("DEBUG_LOG_MAX_SIZE");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_LOG_SIZE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LOG_SIZE;
+        }
+    }
+
+    /**
+     * Lê a quantidade de cópias antigas do arquivo de log a partir da variável de ambiente DEBUG_LOG_BACKUPS. Valores
+     * ausentes ou inválidos resultam no padrão de 3; valores negativos são tratados como zero.
+     *
+     * @return a quantidade de cópias antigas a manter
+     */
+    private static int maxBackups() {
+        String value = EnvUtil.get("DEBUG_LOG_BACKUPS");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_BACKUPS;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_BACKUPS;
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
+     * Rotaciona o arquivo de log caso ele tenha atingido o tamanho máximo. As cópias existentes são deslocadas
+     * (".1" para ".2" e assim por diante) e a mais antiga além do limite é descartada.
+     *
+     * @param logFile O arquivo de log atual
+     */
+    private static void rotateIfNeeded(File logFile) {
+        long maxSize = maxLogSize();
+        if (maxSize <= 0 || !logFile.isFile() || logFile.length() < maxSize) {
+            return;
+        }
+
+        int backups = maxBackups();
+        try {
+            if (backups == 0) {
+                Files.deleteIfExists(logFile.toPath());
+                return;
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                File source = backupFile(logFile, i);
+                if (source.exists()) {
+                    Files.move(source.toPath(), backupFile(logFile, i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(logFile.toPath(), backupFile(logFile, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("Error rotating debug log file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Escreve uma entrada no arquivo de log, rotacionando-o antes se necessário.
+     *
+     * @param message A mensagem a ser escrita
+     * @param throwable A exceção cujo stack trace será escrito, ou null
+     */
+    private static synchronized void writeEntry(String message, Throwable throwable) {
+        String homeDir = System.getProperty("user.home");
+        File logFile = new File(homeDir, LOG_FILE_NAME);
+
+        rotateIfNeeded(logFile);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String timestamp = sdf.format(new Date());
+
+        try (FileWriter fw = new FileWriter(logFile, true); BufferedWriter bw = new BufferedWriter(fw); PrintWriter out = new PrintWriter(bw)) {
+
+            out.println(timestamp + " - " + message);
+            if (throwable != null) {
+                throwable.printStackTrace(out);
+            }
+
+        } catch (IOException e) {
+            System.err.println("Error writing to debug log file: " + e.getMessage());
+        }
     }
 
     /**
@@ -169,29 +275,24 @@
         dialog.dispose();
     }
 
+    /**
+     * Escreve uma mensagem de depuração em um arquivo de log. O arquivo de log é criado no diretório inicial do usuário
+     * com o nome ".assinador-debug.log" e é rotacionado quando atinge o tamanho máximo configurado.
+     *
+     * @param message A mensagem a ser escrita no arquivo de log
+     */
     public static void logToFile(String message) {
         if (!debugEnabled()) {
             return;
         }
 
-        String homeDir = System.getProperty("user.home");
-        File logFile = new File(homeDir, ".assinador-debug.log");
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String timestamp = sdf.format(new Date());
-
-        try (FileWriter fw = new FileWriter(logFile, true); BufferedWriter bw = new BufferedWriter(fw); PrintWriter out = new PrintWriter(bw)) {
-
-            out.println(timestamp + " - " + message);
-
-        } catch (IOException e) {
-            System.err.println("Error writing to debug log file: " + e.getMessage());
-        }
+        writeEntry(message, null);
     }
 
     /**
      * Escreve uma mensagem de depuração em um arquivo de log com informações de exceção. O arquivo de log é criado no
-     * diretório inicial do usuário com o nome ".assinador-debug.log".
+     * diretório inicial do usuário com o nome ".assinador-debug.log" e é rotacionado quando atinge o tamanho máximo
+     * configurado.
      *
      * @param message The error message
      * @param throwable The exception that occurred
@@ -201,22 +302,7 @@
             return;
         }
 
-        String homeDir = System.getProperty("user.home");
-        File logFile = new File(homeDir, ".assinador-debug.log");
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String timestamp = sdf.format(new Date());
-
-        try (FileWriter fw = new FileWriter(logFile, true); BufferedWriter bw = new BufferedWriter(fw); PrintWriter out = new PrintWriter(bw)) {
-
-            out.println(timestamp + " - " + message);
-            if (throwable != null) {
-                throwable.printStackTrace(out);
-            }
-
-        } catch (IOException e) {
-            System.err.println("Error writing to debug log file: " + e.getMessage());
-        }
+        writeEntry(message, throwable);
     }
 
 }
